When the order popup is filled with an order, the payment choice does not follow that order. A payment method already on the order is not shown as selected. A new order also inherits whatever button was checked before. The popup should show the order's own payment method, or none if it has none.

Today updateData sets the people count, the amount, the time and the `ps` text, and keeps the bean. It never touches the `choose_pay` RadioGroup. The only link between the group and the bean runs one way: on confirm, onClick maps `R.id.weixinpay` to payType "1" and `R.id.alipay` to "2". So the group's checked state is whatever the user last left it at. The activity probably keeps one PayWindow and calls updateData for each order, so this matters in two ways. First, an order that already carries payType "2" opens with nothing checked, and the user has to pick Alipay again. Second, a fresh order opens with the previous order's button still checked. One tap on confirm then silently writes that old method into the new bean.

The fix belongs in updateData, because that is the moment the window takes on a new order. It should apply the same mapping in reverse: "1" checks `R.id.weixinpay`, "2" checks `R.id.alipay`, and any other value, including null, calls `clearCheck`. I use `"1".equals(orderBean.payType)` so a null payType falls through to clearing instead of throwing. I considered clearing the group only when the popup is dismissed. That would not preselect a known method, and it would leave the state wrong whenever updateData runs without a dismiss in between. The file header says what updateData does, so I update it to mention the selection.

This changes what a caller sees. updateData now resets the radio selection every time it is called. A selection the user made before a later updateData call is replaced by the bean's own payType. That is the intent. The confirm path is unchanged: with nothing checked it still shows the toast, and an unknown checked id still leaves payType as it was. No listener is attached to the group, so `check` and `clearCheck` have no side effects here.

Two examples. Take a bean with payType "2". Today the group shows nothing checked on first display, and confirm only toasts. With the new code Alipay is checked, and confirm passes the bean with "2". Now take a bean with payType null after an earlier order confirmed with WeChat Pay. Today the WeChat button stays checked and confirm writes "1". With the new code the group is cleared and confirm asks the user to choose. A test should cover both cases, plus "1" checking `R.id.weixinpay`.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary in a popup and collects the payment method before passing the order on.
- * updateData fills the labels and keeps the CreateOrderBean, and onClick later writes the chosen
- * payType into that same bean. Confirm without a chosen method only shows a toast. Otherwise it
+ * updateData fills the labels, keeps the CreateOrderBean and checks the payment button matching
+ * its payType ("1" or "2"), clearing the choice for any other value. onClick later writes the
+ * chosen payType into that same bean. Confirm without a chosen method only shows a toast. Otherwise it
  * hands the updated bean to the ConfirmListener, so both updateData and setConfirmListener must be
  * called before the user can confirm. Close dismisses the popup.
  */
@@ -89,6 +90,15 @@
         // "1500000000" becomes 1500000000000.
         time.setText(StringUtil.getDate(Long.valueOf(orderBean.time) * 1000));
         more.setText(orderBean.ps);
+        // The selection follows the bean: "1" checks weixinpay, "2" checks alipay, and any other
+        // value (including null) clears it so a choice made for an earlier order is not reused.
+        if ("1".equals(orderBean.payType)) {
+            choose_pay.check(R.id.weixinpay);
+        } else if ("2".equals(orderBean.payType)) {
+            choose_pay.check(R.id.alipay);
+        } else {
+            choose_pay.clearCheck();
+        }
     }
 
 
